The recently viewed list decodes every thumbnail at its full resolution, on the main thread, each time a row is bound. Camera photos can take tens of megabytes apiece, so scrolling stutters and can run out of memory.

Thumbnails should instead be decoded in the background, at roughly the size the row shows. Each row should keep its placeholder until its own picture is ready. A row that is scrolled away and reused must never receive a picture meant for an earlier row. Missing or unreadable files should still leave the placeholder in place.

Today the thumbnail part of getView sets the people placeholder and copies the row's thumbnailsAddr into linkedUrl. It then builds a File from that path, with null mapped to "", and calls BitmapFactory.decodeFile(linkedUrl) directly when the file exists. There are no decoding options, so the bitmap comes back at the file's full pixel size. That happens on the UI thread, inside getView, every time a row scrolls into view. Nothing keeps the result, so scrolling back and forth decodes the same files over and over.

The cost is easy to work out for a typical camera photo of 3264 by 2448 pixels. Decoded as ARGB_8888 it is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for an image shown as a small row thumbnail. A few such rows on screen can exhaust a constrained heap. Even when memory holds, each decode blocks the main thread long enough to make the list jerk. These thumbnails most likely come from the device's own storage, so photos of this size are the normal case, not an odd one.

The problem has two parts that need fixing together. The decode must be downsampled, and it must leave the main thread. Moving it off the main thread brings a new hazard that the present synchronous code never had. ListView reuses row views through convertView. By the time a background decode finishes, the ImageView it was started for may already be showing a different Favorite. If the result is simply applied, a fast scroll puts the wrong picture on a row. So the load has to be bound to the view and cancelled when the view is rebound.

For the background work I use an AsyncTask, held as a static nested class so it does not keep the adapter alive. It holds the ImageView through a WeakReference, along with the path and the target size. The ImageView's tag records which task currently owns the view. On every bind, getView reads the tag, cancels any ThumbnailTask still stored there, and clears the tag. It then resets the placeholder and, if the path is non-null and non-empty, starts a new task and stores it in the tag. When the task finishes, onPostExecute applies its bitmap only if the view is still alive and the view's tag is still that same task. Cancelling alone is not enough, because a task may already be past its decode when the row is rebound. The identity check on the tag closes that gap.

A simpler variant would compare the path string instead of the task. I rejected it. Two rows can point at the same file, and a stale task could then win a race it should lose. Comparing the task object is exact. Only the image view's tag is used here. The call icon's tag already carries the row's type for onClick, and that stays untouched.

Downsampling uses the usual two passes. decodeThumbnail first calls decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and null comes back. That mirrors the old case where decodeFile returned null for an existing but undecodable file. Otherwise inSampleSize is set to the largest power of two that keeps both decoded sides at least as large as requested, and the real decode runs.

Take the same 3264 × 2448 photo and a 200 × 200 target. The factor doubles while both halved sides stay at or above the target. At 2 the sides are 1632 × 1224, at 4 they are 816 × 612, at 8 they are 408 × 306. At 16 the height would be 153, which is below 200, so the factor stays at 8. The bitmap is 408 × 306 × 4 = 499,392 bytes, about half a megabyte instead of about 30. A file already smaller than the target, say 150 × 120, keeps a factor of 1 and decodes unchanged, so small thumbnails lose no quality.

The target size takes some care. getView inflates fresh rows with a null root, and neither a fresh nor a recycled row is reliably laid out at bind time. getWidth and getHeight are therefore often 0. The helper falls back first to the layout params the ImageView got from its RelativeLayout parent. When those are MATCH_PARENT or WRAP_CONTENT, which are negative, or missing entirely, it falls back again to a fixed THUMB_FALLBACK_DP edge of 100 dp converted with the display density. That guess is deliberately generous. inSampleSize never shrinks below the target, so overestimating only costs a little memory, while underestimating would blur the picture.

computeInSampleSize also guards against non-positive targets by returning 1. Without that guard the loop condition would stay true and the factor would keep doubling until it overflowed. The size helper never produces such values, but the method should be safe to call on its own.

Decoding can still run out of memory on a pathological file. The second decodeFile call is wrapped to catch OutOfMemoryError, print it the way isCanUseSim prints its exceptions, and return null. A null result is handled the same as an unreadable file: onPostExecute only clears the tag, and the placeholder set during binding stays.

There is one visible difference in that failure case. The old code called setBackgroundResource with the placeholder and then setImageBitmap(null). That cleared the image drawable and left the people picture as the background. The background was then never reset when the row was recycled. The new path never touches the background and keeps the placeholder as the image drawable, which is what every other empty row shows. The existing comment about setting the placeholder first still holds in spirit, but it now also covers waiting rows, so I rewrite it. The comment on the null-to-"" mapping goes away with the File construction it described, since the null and empty checks now happen before a task is started.

Everything else in getView stays as it is: the title, unit, area, price, phone, time and call icon binding, and the call and SIM dialogs. The constructor and the public adapter methods keep their signatures. The activity that builds the adapter with a context and a list keeps working unchanged. linkedUrl stays as a field and is still assigned per row. Its comment gains a note that each background load keeps its own copy of the path, and the class comment is updated to describe background, size-matched thumbnails and the cancellation on recycle.

A test should pin down computeInSampleSize with plain numbers: 3264 × 2448 against 200 × 200 gives 8, 150 × 120 against 200 × 200 gives 1, and a zero target gives 1. For decodeThumbnail it should check that a missing path and a non-image file both give null. It should also check that a large generated image comes back no smaller than the target and smaller than the source. On the adapter itself, an instrumentation test should bind row 0, rebind the same convertView to row 1 before row 0's task completes, and confirm the view ends with row 1's bitmap or the placeholder, never row 0's. The AsyncTask uses plain execute, so tasks run one after another on the default executor.

@@ -1,10 +1,11 @@
 /*
- * Binds one row per Favorite, showing a thumbnail loaded from a file path plus the title, unit,
- * area, price, phone number and time, and wires a call icon on each row. Tapping the icon first
+ * Binds one row per Favorite, showing a thumbnail decoded from a file path in the background and
+ * downsampled to about the size of the row's image, plus the title, unit, area, price, phone
+ * number and time, and wires a call icon on each row. Tapping the icon first
  * checks the SIM state. If the SIM is not ready, a notice dialog appears. Otherwise a confirmation
  * dialog reports a StatService event chosen by the row's typeId and then starts an ACTION_CALL
  * intent for that row's telNumber. Row views are reused through convertView, so each getView
- * rewrites every field of a recycled row.
+ * rewrites every field of a recycled row and cancels any thumbnail still loading for it.
  */
 package com.bralania.more;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.bralania.utils.Constant;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /* 我的关注 adapter*/
@@ -52,9 +55,16 @@
 
 	/**
 	 * Like the view fields above, this is shared across getView calls and only holds the current
-	 * row's thumbnail path while that row is being bound.
+	 * row's thumbnail path while that row is being bound; each background thumbnail load keeps its
+	 * own copy of the path.
 	 */
 	String linkedUrl;
+
+	/**
+	 * Edge length, in dp, that a thumbnail is decoded for when the row's image view has neither been
+	 * laid out nor given a fixed size.
+	 */
+	private static final int THUMB_FALLBACK_DP = 100;
 
 	Context mContext;
 	/**
@@ -93,21 +103,24 @@
 			linear = (RelativeLayout) convertView;
 		}
 		image = (ImageView) linear.findViewById(R.id.imageView1);
-		// The placeholder is set first so a recycled row does not keep the previous row's picture
-		// when this row has no file.
+		// A recycled row may still be waiting for the previous row's thumbnail; that load is
+		// cancelled so its picture can never land on this row.
+		Object pending = image.getTag();
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(true);
+		}
+		image.setTag(null);
+		// The placeholder is shown until this row's thumbnail is decoded, and stays when the row
+		// has no file or the file cannot be decoded as an image.
 		image.setImageResource(R.drawable.people);
 		linkedUrl = list.get(position).thumbnailsAddr;
 
-		// A null path is mapped to "" because File's constructor throws NullPointerException for
-		// null.
-		File file = new File(linkedUrl == null ? "" : linkedUrl);
-		if (file.exists()) {
-			// decodeFile returns null when the file exists but cannot be decoded as an image.
-			Bitmap bm = BitmapFactory.decodeFile(linkedUrl);
-			if (bm == null) {
-				image.setBackgroundResource(R.drawable.people);
-			}
-			image.setImageBitmap(bm);
+		if (linkedUrl != null && linkedUrl.length() > 0) {
+			int[] size = thumbnailSize(image);
+			ThumbnailTask task = new ThumbnailTask(image, linkedUrl, size[0], size[1]);
+			// The tag marks which load currently owns this view.
+			image.setTag(task);
+			task.execute();
 		}
 
 		title = (TextView) linear.findViewById(R.id.disNameText);
@@ -153,6 +166,31 @@
 			}
 		});
 		return linear;
+	}
+
+	/**
+	 * Size a thumbnail should be decoded for: the laid-out size of the view when known, otherwise a
+	 * fixed size from its layout params, otherwise THUMB_FALLBACK_DP converted to pixels.
+	 */
+	private int[] thumbnailSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they also fall through to the fallback.
+		int fallback = (int) (THUMB_FALLBACK_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		if (width <= 0) {
+			width = fallback;
+		}
+		if (height <= 0) {
+			height = fallback;
+		}
+		return new int[] { width, height };
 	}
 
 	/**
@@ -228,4 +266,83 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Decodes the file at path no larger than needed for reqWidth x reqHeight. Returns null when the
+	 * file does not exist, is not a readable image, or memory runs out while decoding.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as requested.
+	 */
+	static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one row's thumbnail off the main thread and applies it only if the view still belongs
+	 * to this load when decoding finishes.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ThumbnailTask(ImageView imageView, String path, int reqWidth, int reqHeight) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView view = imageRef.get();
+			// A rebound row carries another task, or none, in its tag.
+			if (view == null || view.getTag() != this) {
+				return;
+			}
+			view.setTag(null);
+			if (bm != null) {
+				view.setImageBitmap(bm);
+			}
+		}
+	}
 }
